The API documentation lists the anonymous flag as "anonymous", but the bean only reads "isAnonymous". Because unknown keys are skipped, a client that follows the documentation is silently treated as not anonymous. The documentation should name the real key, and the documented key should still be accepted.

Today the anonymous flag has a single Jackson name. Both setIsAnonymous and getIsAnonymous are pinned with @JsonProperty("isAnonymous"). The @ApiModelProperty on the field, however, says name = "anonymous", so the generated model tells clients to send and expect "anonymous". A client that posts {"anonymous": true} gets nothing back from Jackson. The class ignores unknown properties, so the key is dropped without any error, and isAnonymous stays false. The response then reports "isAnonymous": false. The mismatch sits between the Swagger text and the Jackson mapping.

I want to change two things. The documented name should become "isAnonymous", so that new clients use the key that is really written. The old documented key should also still be read, because clients built from the old model probably exist. I am not renaming the wire key to "anonymous". Responses carry "isAnonymous", and the endpoint that returns Session on a 200 may have consumers that depend on it. I also don't want to remove ignoreUnknown, which would break every client that sends extra keys. A setter-only property named "anonymous" is the smallest way to get read compatibility. I avoid @JsonAlias because I'm not sure the Jackson version in use supports it, while a plain annotated setter works everywhere. Since the new property has no getter, serialization is unchanged. I mark it hidden in Swagger so the model shows only one anonymous property.

Examples. For {"anonymous": true}, isAnonymous is false today, and with the new setter it is true. For {"isAnonymous": true}, the result is true in both cases. If a body carries both keys, each setter writes the same field, so the key that comes later in the stream probably wins. That case needs no special handling. The field comment says Jackson reaches the field only through setIsAnonymous and getIsAnonymous, which stops being true, so I need to update it.

A test should pin down three things. Deserializing {"anonymous": true} yields getIsAnonymous() == true. Deserializing {"isAnonymous": true} still works. Serializing any Session produces "isAnonymous" and never "anonymous", with the key order unchanged.

@@ -25,8 +25,9 @@
 	@ApiModelProperty(value = "Passport is shareable.", name = "shareable")
 	private boolean shareable;
 
-	// The field is private, so Jackson reaches it only through setIsAnonymous and getIsAnonymous.
-	@ApiModelProperty(value = "User is anonymous.", name = "anonymous")
+	// The field is private, so Jackson reaches it only through its accessors: getIsAnonymous for writing,
+	// and setIsAnonymous or the alias setter setAnonymous for reading.
+	@ApiModelProperty(value = "User is anonymous.", name = "isAnonymous")
 	private boolean isAnonymous;
 
 	@ApiModelProperty(value = "CAF context id.", name = "cafContextId")
@@ -50,6 +51,14 @@
 	@JsonProperty("isAnonymous")
 	public boolean getIsAnonymous() {
 		return isAnonymous;
+	}
+
+	// Accepts the key "anonymous" that the API documentation used to advertise. There is no matching
+	// getter, so responses still carry only "isAnonymous".
+	@ApiModelProperty(hidden = true)
+	@JsonProperty("anonymous")
+	public void setAnonymous(boolean anonymous) {
+		this.isAnonymous = anonymous;
 	}
 
 	// ~ default getters ----------------------------------------------------------------------------------------------------------
